The bundled currency asset is read with a single read sized by an estimate of the available bytes. A short read can truncate the JSON, leaving the mapping empty when no downloaded copy exists. The stream also stays open if reading fails. The whole asset should always be read and the stream always closed.

Right now parseJSONData sizes a byte array from is.available() and calls is.read(bytes) once. Neither call promises the whole asset. available() is only an estimate of what can be read without blocking, and for a compressed asset it may be smaller than the real length. A single read may also return fewer bytes than the array holds, and its return value is ignored. The result is a truncated or zero-filled buffer. Parsing it throws a JSONException, which is caught, and jsonObject stays null. If no stored copy exists, the method returns an empty object, so COUNTRY_CURRENCY_MAPPING becomes an empty map. getCurrenyToConvertInto then fails on the "MY" lookup. Separately, is.close() is only reached on success, so an IOException thrown by read leaves the stream open.

I could keep the sized array and loop until it is full. That still trusts available() for the total length, which is the unreliable part. Reading into a ByteArrayOutputStream in fixed chunks until read returns -1 needs no length up front. Opening the stream in a try-with-resources closes it on every path. The existing catch of IOException | JSONException stays, so failure handling is unchanged: a bad asset still leaves jsonObject null and falls through to the stored copy and the empty-object default. The only new import is java.io.ByteArrayOutputStream.

Example: suppose the asset is several kilobytes and available() reports only part of it. Today the string ends mid-object, the JSONObject constructor throws, and without a downloaded file every key is missing. With the loop, all bytes are collected, the full document parses, and Countries and Currencies are read as before. For an asset that was already read fully, the result is identical. A test should load an asset through a stream that returns data in small pieces and reports a low available() count. It should then check that the mapping still contains the expected country keys and symbols.

The stored-file branch already reads line by line until the end, so it does not need to change. Callers see no difference except that the asset data is now reliably present.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
@@ -129,16 +130,18 @@
     private static JSONObject parseJSONData(Context context, String fileName, String fileExtension) {
         JSONObject jsonObject = null;
         Log.d(TAG, "Parse JSON from asset");
-        try {
-            InputStream is = context.getAssets().open("currency" + "/" + fileName + fileExtension);
-            int sizeOfJSONFile = is.available();
+        try (InputStream is = context.getAssets().open("currency" + "/" + fileName + fileExtension)) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int read;
 
-            byte[] bytes = new byte[sizeOfJSONFile];
+            // available() is only an estimate and a single read may return fewer bytes, so keep
+            // reading until the end of the asset is reached.
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
 
-            is.read(bytes);
-            is.close();
-
-            String jsonReceiptAsString = new String(bytes, "UTF-8");
+            String jsonReceiptAsString = new String(buffer.toByteArray(), "UTF-8");
             jsonObject = new JSONObject(jsonReceiptAsString);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
